The ring bitmap only works for small stroke fractions. For a fraction near 1 the computed circle radius drops to zero or below (a fraction of 1.0 gives a radius of −2), so the ring is lost instead of growing into a filled disc. A NaN fraction turns both the stroke width and the radius into NaN. Any fraction should give a sensible picture inside the 2-pixel margin. The widest stroke should become a filled disc, and a NaN fraction should give the thinnest ring. The fractions in use today must keep drawing exactly as now.

`createRingBitmap` computes the stroke width as `Math.max(2.0f, strokeFraction * 256.0f)`. It then draws the circle at radius `center - strokeWidth / 2 - 2`, with `center` at 128. The radius is chosen so that the stroke's outer edge lands 2 pixels inside the bitmap edge: r + w/2 = 126. That holds for any width, but the result only makes sense while the radius stays positive. Its inner edge sits at 126 − w, so at w = 126 the hole has closed completely. Anything wider makes the stroke fold back over the centre. Past w = 252 the radius itself is zero or negative. The width has a lower bound but no upper bound, so nothing stops this.

Take a fraction of 1.0. Today the width is 256 and the radius is 128 − 128 − 2 = −2. A circle with a negative radius is not the ring anyone asked for, and the documented margin no longer holds. There is also a quieter hole. `Math.max` returns NaN when either argument is NaN, so a NaN fraction passes straight through. It gives a NaN stroke width and a NaN radius.

The fix is to give the width an upper bound that matches the geometry. The bound is 126 pixels, the radius left inside the margin. At that width the radius is 63 and the stroke runs exactly from the centre to the outer edge: a filled disc that keeps the margin. A NaN fraction is treated like a fraction of 0 and gets the 2-pixel minimum. Infinities need no special case, because the multiplication keeps their sign. Positive infinity is capped at 126 and negative infinity is lifted to 2.

I could instead clamp the radius at the draw call, but that would leave the stroke wider than the circle can hold, and the outer edge would spill past the margin. Clamping the width keeps the existing relation between width and radius intact. The size, margin and minimum stroke now appear both in the drawing and in the bound, so I name them once as private constants. I move the clamping into a small private helper so the rule sits in one place with its explanation. The constants are private, and the public signature and colour constants are untouched. I rewrite the comment above the width so it states both bounds. I also note the widest case next to the existing worked example for the radius.

Current callers pass 0.03, 0.075 and 0.16. These give widths of 7.68, 19.2 and 40.96, well under 126, so their radii and bitmaps stay as they are. The 0.05 example in the comment also still holds: width 12.8, radius 119.6. Only fractions above 126/256, about 0.49, change. A fraction of 0.5 today gives width 128 and radius 62, with the stroke crossing the centre by 2 pixels. It becomes width 126 and radius 63. A fraction of 1.0 moves from width 256 and radius −2 to the same 126 and 63. NaN moves from NaN everywhere to width 2 and radius 125.

A test should pin these down. For fractions of 0.03 and 0.16, the bitmaps should match what is drawn now. For fractions of 0.5, 1.0 and positive infinity, the centre pixel should be opaque, and so should a pixel just inside radius 126, while the outermost 2 pixels stay clear. For NaN, negative and negative infinite fractions, the result should equal the ring for 0.

@@ -22,21 +22,44 @@
     public static final int COLOR_CENTER = colorPurple;
     public static final int COLOR_STRIPE = colorNavy;
 
+    /** Side of the square ring bitmap, in pixels. */
+    private static final int RING_SIZE = 256;
+    /** Clear pixels kept between the stroke's outer edge and the bitmap edge. */
+    private static final float RING_MARGIN = 2.0f;
+    /** Narrowest stroke drawn, so a fraction of 0 still draws a ring. */
+    private static final float MIN_STROKE = 2.0f;
+
     public static Bitmap createRingBitmap(float strokeFraction, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(RING_SIZE, RING_SIZE, Bitmap.Config.ARGB_8888);
         i_2.d("createBitmap(...)", bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // The stroke is never thinner than 2 pixels, so a fraction of 0 still draws a ring.
-        float strokeWidth = Math.max(2.0f, strokeFraction * 256.0f);
+        // The stroke is never thinner than 2 pixels, so a fraction of 0 still draws a ring, and
+        // never wider than the 126 pixels inside the margin, where the ring becomes a filled disc.
+        float strokeWidth = ringStrokeWidth(strokeFraction);
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        float center = 256 / 2.0f;
+        float center = RING_SIZE / 2.0f;
         // The radius leaves a 2-pixel margin outside the stroke. Fraction 0.05 gives a width of
         // 12.8 and a radius of 128 - 6.4 - 2 = 119.6, so the stroke's outer edge is at 126 of 128.
-        canvas.drawCircle(center, center, (center - (strokeWidth / 2)) - 2, paint);
+        // At the widest stroke, 126, the radius is 63 and the stroke just reaches the centre.
+        canvas.drawCircle(center, center, (center - (strokeWidth / 2)) - RING_MARGIN, paint);
         return bitmap;
+    }
+
+    /**
+     * Turns a stroke fraction into a width in pixels. The width is at least MIN_STROKE and at
+     * most the radius left inside the margin, where the ring's hole has closed into a filled
+     * disc; a wider stroke would push the circle's radius to zero or below. A fraction that is
+     * not a number draws the thinnest ring.
+     */
+    private static float ringStrokeWidth(float strokeFraction) {
+        if (Float.isNaN(strokeFraction)) {
+            return MIN_STROKE;
+        }
+        float maxWidth = RING_SIZE / 2.0f - RING_MARGIN;
+        return Math.min(maxWidth, Math.max(MIN_STROKE, strokeFraction * RING_SIZE));
     }
 
     public static Bitmap createShadowBitmap() {
